CustomFileInfo implements Cloneable and is not final, but its clone() does not honour the Cloneable contract. For a subclass instance, clone() returns a plain CustomFileInfo, so the copy has the wrong runtime type and loses any fields the subclass adds. A subclass whose own clone() casts the result of super.clone() to its own type fails with a ClassCastException. clone() should return an object of the same runtime type as the original, with every field copied. The copies made today for plain instances must stay exactly as they are.

Today clone() is a single call, new CustomFileInfo(this). Its comment explains the reason: it avoids super.clone, so the override declares no CloneNotSupportedException. The copy constructor always builds a CustomFileInfo, whatever the runtime class of the source. The class is public, not final, implements Cloneable and overrides clone covariantly to return CustomFileInfo. Together these promise subclasses that cloning works the usual way.

That promise is broken. If a class extends CustomFileInfo and adds a field, calling clone() on one of its instances gives back an object whose getClass() is CustomFileInfo. The extra field is gone. The six fields declared here arrive, but only because the copy constructor names them one by one.

The worse case is a subclass that follows the normal idiom and overrides clone() as (Sub) super.clone(). Here super.clone() means this class's clone(), which returns a fresh base instance, so the cast fails with a ClassCastException. The class invites a pattern it cannot support.

Take an example. A source has fileType 1, fileUrl "a", fileMd5 "m", fileSize 2048, imageWidth 120 and imageHeight 80. It is a subclass instance with an extra field tag set to "x". Under the present code, clone() returns a CustomFileInfo holding 1, "a", "m", 2048, 120 and 80. It has no tag, and instanceof the subclass is false. Under the intended code, the result is an instance of the subclass with the same six values and tag "x".

The fix is to let Object.clone do what it is meant to do. It allocates an object of the receiver's runtime class and copies every field, including fields declared in subclasses. The only cost is the checked CloneNotSupportedException. That exception cannot be thrown here, because this class implements Cloneable and so does every subclass. I catch it and rethrow it as an AssertionError. This keeps the override free of a throws clause, which was the whole reason for the copy constructor detour. Callers that write info.clone() without a try block keep compiling.

Is a shallow copy from Object.clone enough? Every field is either an int or a String. The ints are copied by value. The Strings are immutable, and the copy constructor already shares those references rather than duplicating them. So the shallow copy is exactly as deep as today's copy. The class holds no array, collection or nested mutable object that would need cloning one by one.

I considered a second route: keep the copy constructor and check getClass() to decide whether to go reflective. That is more code, it depends on every subclass having a matching constructor, and it still copies subclass fields only if each subclass remembers to. Another option is to make the class final, which would make the current clone correct. But that would break any existing subclass and change a public type's shape. The Object.clone route is smaller and follows the standard idiom.

The copy constructor stays as it is. It is public and may be used elsewhere. It still has its own useful behaviour: a null source leaves every field at 0 or null. What changes is only that clone no longer goes through it. Its doc should say that it always produces a plain CustomFileInfo, so nobody uses it where the runtime type matters. The header comment at the top of the class says the copy is made "by the copy constructor, which clone uses". That will be false, so I reword it to name both ways of copying.

Within the package, callers probably depend on clone only for plain instances. The paster category code writes info == null ? null : info.clone(). The set code clones stPasterZip the same way, and the view code clones stFileInfo. Each guards against null before calling. None of them can reach a subclass case that behaves differently. For a plain CustomFileInfo, Object.clone and the copy constructor give identical field values and a new identity. Those call sites get exactly what they get today.

The Parcel paths are untouched. writeToParcel writes an int, two strings and three ints. The Parcel constructor reads them back in the same order, and CREATOR still builds a plain CustomFileInfo. createFrom also keeps returning null for null input and copying each field by name. The Parcel layout is not affected, because cloning never goes through it. That matters, since another process may read that layout.

Edge cases are few. Cloning an instance whose strings are null gives a copy with null strings, as before. A subclass that holds mutable state of its own would still get a shallow copy of that state. That is the normal Cloneable contract, and such a subclass is expected to deep-copy its own fields in its override. The protected access on clone stays the same, so code outside the package is not handed a method it could not call before.

A test should check three things. First, for a plain instance with the values above, clone() returns a distinct object with all six fields equal, and the same String instances for fileUrl and fileMd5. Second, a small subclass with an extra field, declared in the test, clones to an instance of that subclass with the extra field kept. Third, that subclass's own override casting super.clone() runs without a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds one file's metadata (type, URL, MD5, byte size, image width and height) and moves it
- * between three forms: a copy made by the copy constructor, which clone uses; an Android Parcel;
+ * between three forms: a copy made by clone or by the copy constructor; an Android Parcel;
  * and a conversion from ZALSAFEN.CustomFileInfo. The Parcel constructor must read fields in the
  * same order that writeToParcel writes them.
  */
@@ -34,13 +34,21 @@
 
 	@Override
 	protected CustomFileInfo clone() {
-		// Builds the copy through the copy constructor instead of super.clone, so this override
-		// declares no CloneNotSupportedException.
-		return new CustomFileInfo(this);
+		// Uses super.clone so that a subclass gets a copy of its own runtime type with its own
+		// fields. Every field here is a primitive or an immutable String, so a shallow copy is
+		// complete. The checked exception is caught, so this override declares none.
+		try {
+			return (CustomFileInfo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
 	 * A null source leaves every field at its default, 0 or null, instead of throwing.
+	 * The result is always a plain CustomFileInfo, even for a subclass source; use clone to keep
+	 * the runtime type.
 	 */
 	public CustomFileInfo(CustomFileInfo info) {
 		if (info != null) {
